When a second rewarded ad loads while the first is still in use, the two ads get mixed up. Clicks, dismissals and shows of either ad go to whichever network adapter was stored last, and a show always passes on the ad that loaded last. An app that preloads its next ad can therefore have events credited to the wrong ad. Every ad's events should reach only the adapter resolved for that ad, whatever order loads and resolutions finish in. An ad whose request check fails should have its events logged only.

The cause is that per-ad state lives in fields of the handler. `onAdLoaded` stores the ad in `adRef`, attaches the single `internalEventListener` object and launches a coroutine that fills `pendingRequest` and `adNetwork`. The listener's callbacks then read `adNetwork` and `adRef` at the moment an event fires. So an event is routed by what the fields hold at that time, not by the ad that raised it.

This only matters if one handler sees more than one ad. Nothing in `onAdLoaded` limits it to a single ad, and the `reload()` call at its start suggests that repeated loads are expected. The factory returns a new `YandexRewardedAdapter2` for the params it is given, so separate params do not share these fields. However, an app that reuses the same load listener to preload the next ad while the current one is on screen would hit the problem.

Take ad A, resolved to adapter 1 and currently showing, and ad B, which loads meanwhile and resolves to adapter 2. The user then closes A. Under the present lines `onAdDismissed` calls `adNetwork?.onAdClosed()` on adapter 2, although B has never been shown, and adapter 1 is not told. With a listener per ad, A's listener still holds adapter 1, so `onAdClosed()` goes there and adapter 2 hears nothing until B raises its own event.

The order of resolution matters too. Suppose A loads, then B, and B resolves first. When A's resolution finishes, the present coroutine overwrites `adNetwork` with adapter 1. Showing B then calls `load` on adapter 1 with `adRef.get()`, which is ad B. Under the new lines B's listener calls adapter 2 with B. There is also a narrower race: `pendingRequest` is written and then read several times, so if the scope runs coroutines in parallel, one ad's coroutine can read the other ad's request. Keeping the result in a local `request` removes that.

I considered keeping the one listener and ignoring events from any ad that is not the newest. That would stop the wrong credit, but it would also drop A's dismissal, which adapter 1 probably needs in order to finish its work. Clearing `adNetwork` at each load has the same flaw, because A's events would be lost until B resolves and would then go to adapter 2. The event has to carry its own adapter, so I turn the shared object into an inner class, `AdEventListener`, with one instance per loaded ad.

The listener has to exist before its adapter does, because it is attached before resolution starts. I therefore give it a mutable `adapter` that the coroutine fills in. Its type is inferred from `adNetwork`, which keeps it in step with the inherited field, and an `init` block sets it to null straight away. That reset is important: `adNetwork` may still hold the previous ad's adapter, unless `reload()` already clears it, which I would still have to check. The reset makes the listener correct either way.

It follows that an ad whose request check fails keeps a null `adapter`. The coroutine returns early, the safe calls do nothing, and its events are only logged. Under the present lines such an ad could send events to an adapter left over from an earlier ad. The app's `onAdLoaded` still runs in that case, since it hangs off `invokeOnCompletion`, and I leave that alone.

The fields `pendingRequest` and `adNetwork` stay, because they are inherited and other code in the hierarchy probably reads them. They should describe the newest ad, so the coroutine writes them only if `adRef` still points at its own ad once resolution is done. The lambda captures `rewarded`, so the weak reference cannot have been cleared by garbage collection at that point, and an identity comparison is enough. An older ad that resolves late still gets its adapter and that adapter's `onAdLoaded` call; it just no longer displaces the newer ad's entries.

For the show event, the listener keeps its own `WeakReference` to the ad instead of reading `adRef`. I keep it weak so that the listener retains the ad no more strongly than before, which means `load` can still receive null if the ad has been collected. On visibility between threads, the app is told about the ad in a main-thread launch that starts after the coroutine completes, so `adapter` is settled before the app can react by showing the ad.

A test should load two ads through one handler, with resolution controlled by hand. It should pin down that dismissing A after B has resolved closes only adapter 1. It should also check that resolving B before A leaves `adNetwork` on adapter 2, and that showing B passes B to adapter 2. A third case should fail the second ad's request check and assert that clicking that ad calls neither adapter. A plain single-ad load, click, show and dismissal should behave as it does today.

@@ -2,9 +2,9 @@
  * Sits between Yandex rewarded ad loading and the app's load listener. The constructor takes the
  * app's RewardedAdLoadListener from the mediation params and builds an internal one, which
  * getAdPayload hands out. When an ad loads, the internal listener keeps a weak reference to it,
- * attaches the internal event listener and resolves a network adapter in a coroutine. Only then
- * does it tell the app, on the main thread. Click, dismiss and show events go to that adapter; the
- * rest are only logged.
+ * attaches an event listener made for that ad and resolves a network adapter in a coroutine. Only
+ * then does it tell the app, on the main thread. An ad's click, dismiss and show events go to the
+ * adapter resolved for that same ad, even after a newer ad has loaded; the rest are only logged.
  */
 package p.haeg.adapters
 
@@ -32,8 +32,8 @@
         externalLoadListener = mediationParams.adListener as? RewardedAdLoadListener
         prepareAd()
 
-        // internalEventListener is declared below, so it is initialized after this block; it is
-        // read only inside onAdLoaded.
+        // One handler can load several ads, so onAdLoaded keeps what belongs to a single ad in
+        // locals and in that ad's AdEventListener.
         internalLoadListener = object : RewardedAdLoadListener {
             // Load failures are logged and forwarded to the app's listener.
             override fun onAdFailedToLoad(error: AdRequestError) {
@@ -45,7 +45,8 @@
                 reload()
                 adRef = WeakReference(rewarded)
 
-                rewarded.setAdEventListener(internalEventListener)
+                val eventListener = AdEventListener(rewarded)
+                rewarded.setAdEventListener(eventListener)
 
                 // The local rewarded keeps the ad reachable, so adRef.get() is non-null here, as
                 // createAdInfo's !! requires.
@@ -56,12 +57,22 @@
                 )
 
                 adNetworkParams.scope.launch {
-                    pendingRequest = AdNetworkSelector.resolveAdapter(adNetworkParams)
+                    val request = AdNetworkSelector.resolveAdapter(adNetworkParams)
+
+                    // A newer ad may have loaded during the resolution; the shared fields then
+                    // stay with that one.
+                    val isNewestAd = adRef.get() === rewarded
+                    if (isNewestAd) {
+                        pendingRequest = request
+                    }
 
                     // nothing is reported when the request check fails
-                    if (isMissingRequest(pendingRequest, AdFormat.REWARDED)) return@launch
-                    adNetwork = pendingRequest.getAdAdapter()
-                    adNetwork?.onAdLoaded(pendingRequest.requireAdObject())
+                    if (isMissingRequest(request, AdFormat.REWARDED)) return@launch
+                    eventListener.adapter = request.getAdAdapter()
+                    if (isNewestAd) {
+                        adNetwork = eventListener.adapter
+                    }
+                    eventListener.adapter?.onAdLoaded(request.requireAdObject())
                 }.invokeOnCompletion {
                     CoroutineScopeHolder.lazyScope.launch(Dispatchers.Main) {
                         externalLoadListener?.onAdLoaded(rewarded)
@@ -103,18 +114,32 @@
 
     }
 
-    private val internalEventListener = object : RewardedAdEventListener {
+    /**
+     * Forwards the events of one loaded ad to the adapter resolved for it.
+     */
+    private inner class AdEventListener(rewarded: RewardedAd) : RewardedAdEventListener {
+
+        private val ownAdRef = WeakReference(rewarded)
+
+        // Takes its type from adNetwork, but not its value: that may be the previous ad's adapter.
+        // Stays null until this ad is resolved, and for good when its request check fails.
+        var adapter = adNetwork
+
+        init {
+            adapter = null
+        }
+
         override fun onAdClicked() {
-            adNetwork?.onAdClicked()
+            adapter?.onAdClicked()
             SdkLogger.logConfig("Yandex onAdClicked")
         }
 
         override fun onAdDismissed() {
-            adNetwork?.onAdClosed()
+            adapter?.onAdClosed()
             SdkLogger.logConfig("Yandex onAdDismissed")
         }
 
-        // Show failures are logged only, not forwarded to adNetwork.
+        // Show failures are logged only, not forwarded to the adapter.
         override fun onAdFailedToShow(adError: AdError) {
             SdkLogger.logConfig("Yandex onAdFailedToShow")
         }
@@ -125,7 +150,7 @@
 
         override fun onAdShown() {
             // Passes null if the weak reference has been cleared.
-            adNetwork?.load(adRef.get())
+            adapter?.load(ownAdRef.get())
             SdkLogger.logConfig("Yandex onAdShown")
         }
 
